When the collection request succeeds but the user has no saved products, the screen shows a blank list area. The "您还没有收藏宝贝～" empty layout only appears when the request fails. The same blank area appears after the last saved product is deleted. An empty collection should show the empty layout, just as an error does, so the user sees why there is nothing there.

In `getGoodsCollect`, the success callback always hides `layoutEmpty` and shows `mRecyclerviewList`, whatever the server returned. Only `_onError` shows the empty layout. `initViews` already picks the empty-layout text from the stored `userId`: "您还未登录～" when there is none, "您还没有收藏宝贝～" otherwise. So the "no collections" message exists, but success never shows it. A logged-in user with zero collections gets an empty list with no explanation. The same happens after a deletion: `deleteCollection` reloads through `getGoodsCollect`, and once the last row is gone the reply is an empty list. That also lands in the blank state.

I want the choice between list and empty layout to depend on whether `mDataList` has rows. I plan to pull the two visibility switches into one small private method that takes a boolean. The success path calls it with `!mDataList.isEmpty()` after the list is refilled and the adapter is notified. The error path calls it with `false`. This keeps the list-or-empty rule in one place instead of repeating two mirrored pairs of `setVisibility` calls in each callback. I considered checking `userCollectionProductVos.isEmpty()` directly. Checking `mDataList` after `addAll` reads the same data the adapter now shows, so that is the safer source.

`layoutPush` and `layoutCoordinator` stay as they are in both callbacks. The loading animation still hides on any reply, and the null check on `layoutPush` in `_onError` is untouched. The comment there says `layoutEmpty` and `mRecyclerviewList` are used right after. That stays true, because the helper touches them directly, so I only reword it slightly. The empty text itself is not changed. On success the user is presumably logged in, so the text set in `initViews` is probably already "您还没有收藏宝贝～". The recommendation grid and the no-network handling in `getYouLike` are separate concerns, and I leave them alone. That callback can still hide the whole coordinator, which probably holds both the list and the empty layout, so the last request to finish still decides the outer state.

Some examples:
- A reply with three collected products: today the list is visible with three rows and the empty layout is gone. With the change, the outcome is identical, because `hasItems` is true.
- A reply with zero products: today `layoutEmpty` is GONE and `mRecyclerviewList` is VISIBLE but has no rows. With the change, `layoutEmpty` is VISIBLE with its text and the list is GONE.
- Deleting the sole collected item: today the "取消成功" toast shows over a blank area. After the change the reload shows the empty layout.
- Any error: still shows the empty layout, as before.

A test should pin down three cases. A successful empty reply shows `layoutEmpty` and hides `mRecyclerviewList`. A non-empty reply does the reverse. `_onError` still shows the empty layout. It is also worth checking that a non-empty reply after an empty one brings the list back. The helper always sets both views, so no stale visibility carries over between reloads.

@@ -185,36 +185,49 @@
                 .subscribe(new RxSubscriber<List<UserCollectionProductVo>>() {
                     @Override
                     public void _onNext(List<UserCollectionProductVo> userCollectionProductVos) {
-                        // Success reveals the list even when the returned list is empty, since
-                        // layoutEmpty is hidden unconditionally.
+                        // Success reveals the content area; an empty reply shows the empty layout
+                        // in place of the list, as after deleting the last collected item.
                         layoutPush.setVisibility(View.INVISIBLE);
                         layoutCoordinator.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
-                        mRecyclerviewList.setVisibility(View.VISIBLE);
 
                         mDataList.clear();
                         mDataList.addAll(userCollectionProductVos);
                         listAdapter.notifyDataSetChanged();
+                        showCollectList(!mDataList.isEmpty());
                     }
 
                     @Override
                     public void _onError(String msg) {
                         // Only layoutPush is null-checked here; layoutEmpty and mRecyclerviewList
-                        // are still used right after.
+                        // are still used right after through showCollectList.
                         if(layoutPush!=null){
                             layoutPush.setVisibility(View.INVISIBLE);
                             layoutCoordinator.setVisibility(View.VISIBLE);
                         }
                         // On any error the empty layout stands in for the list, with the
                         // login-dependent text set in initViews.
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerviewList.setVisibility(View.GONE);
+                        showCollectList(false);
                     }
                 }));
     }
 
     @Override
     public void initToolBar() {
+
+    }
+
+    /**
+     * Shows the collection list when it has rows, and otherwise the empty layout with the
+     * login-dependent text set in initViews.
+     */
+    private void showCollectList(boolean hasItems) {
+        if (hasItems) {
+            layoutEmpty.setVisibility(View.GONE);
+            mRecyclerviewList.setVisibility(View.VISIBLE);
+        } else {
+            layoutEmpty.setVisibility(View.VISIBLE);
+            mRecyclerviewList.setVisibility(View.GONE);
+        }
 
     }
 
